Once a user edits a database account and the edit gives it a new unique id, the account's menu actions no longer agree. Remove uses the new id, but Connect, Disconnect and a second Edit still send the old one, and any action list created later starts from the old id again. All user actions of an account should follow the latest edited id, whichever list they come from. An edit that returns no id should leave the known id in place. The account's reported id, its own disconnect request and keep-alive should stay as they are.

The trouble sits in createActions. It makes an AtomicReference called databaseUniqueIdHolder, seeds it from getDatabaseUniqueId(), and lets the Edit action overwrite it with whatever callbacks.editAccount returns. Only the Remove action reads that holder. Connect, Disconnect and Edit itself call getDatabaseUniqueId(), which returns a final field set when the account is built. So one menu holds two different opinions of which account it is about.

Take an account built with the id "db-1", and an edit that returns "db-2". Under the present code, Remove from that same list then passes "db-2". Disconnect or Connect from the same list passes "db-1", and a second Edit asks to edit "db-1" as well. If the list is created again on the same account, a fresh holder starts at "db-1", so even Remove falls back to the old id. The user sees one account entry throughout and has no way to tell which of these clicks still refers to it.

The existing comment records that Disconnect and Connect read getDatabaseUniqueId() each time they run, as if reading late were enough. It is not, because the value behind that getter never changes. Reading late only helps when the thing read can move. The holder can move, but it belongs to a single createActions call and is consulted by a single action, so its scope is too narrow in both directions.

What the callbacks do with an outdated id is something I still have to check. Most likely they look the account up by id, and an unknown id then finds nothing or finds a leftover entry. Either way the callback interface clearly intends an edit to be able to change the id, since editAccount returns one and the present code already trusts that answer for Remove. Extending the same trust to the other three actions is the natural completion of that idea.

So I want one current id per account, shared by every action list the account hands out. I keep an AtomicReference for it, named currentUniqueId, but as a field of the account, seeded in the constructor from databaseUniqueId. Lists made before an edit and lists made after it then read the same reference, and there is no per-list copy that can fall behind.

The smallest alternative would be to leave the holder where it is and have all four actions read it. That repairs a single list but not the case where the list is rebuilt. That case is real in this program: the connected service adds createActions(true) to its own actions and the disconnected service keeps the result of createActions(false), so more than one list can exist for an account. The id has to live with the account.

The other tempting alternative is to make databaseUniqueId itself mutable, so getDatabaseUniqueId() simply returns the new value. I decide against that. The disconnected service returns getDatabaseUniqueId() as an id of its own, and an identity that shifts while a service is in use is a much larger change than the menus need. The session monitor is also constructed with the id from the connection options, so the account and its monitor would begin to disagree.

For the same reason I leave disconnect() and keepAlive() on databaseUniqueId. They are not user choices about an account entry. They concern the session this object was built around, whose pool and monitor belong to the original options. If the callbacks replace the account after an edit, which is probable, a late disconnect() from the old service under the new id could end the session of its replacement. Keeping them on the original id avoids introducing that, and I want the comments to state the split plainly so nobody later takes it for an oversight.

To stop the actions drifting apart again, I want the choice of id made in one place. A private abstract inner class, AccountAction, extends GeneiousAction, implements actionPerformed once, reads currentUniqueId and passes the value to performFor. Each concrete action then receives the id as a parameter and has no reason to fetch one for itself. It also absorbs the constructor arguments that all four actions repeat after the name and description: three nulls, true, false and a final null. The NullableProblems suppression moves with those nulls.

The edit result needs a little care. At present the holder is set to the return value whatever it is, so if editAccount ever answers null, the next Remove calls removeDatabase(null). Whether the callback really returns null, for example when the user cancels, still has to be checked. With the id now shared by all four actions, a stray null would do more harm than before, so adoptUniqueId ignores it and keeps the last known id. With "db-1" and a null answer, Remove passes null today; under the new behaviour it passes "db-1".

Timing matters in one respect. The Edit action passes the id that was current when it started and stores the answer only after editAccount returns. If the callback tears down or rebuilds parts of the account while it runs, actions triggered in the meantime still see the earlier id, which is correct because the edit has not finished. If editAccount throws, nothing is stored and the earlier id remains, just as the holder stays untouched today. AtomicReference keeps a stored id visible to other threads, which is a sensible property to retain for a field that any list can reach.

The menus themselves should look the same. The names, descriptions and order of the actions do not change, the list still offers Disconnect when connected is true and Connect otherwise, and the toolbar name is still set only on Disconnect. createActions keeps its signature and return type, so both services can go on calling it as they do. An account whose edit never changes the id behaves exactly as it does now, because the current id and the built id are then equal.

Tests should pin the behaviour down with a recording AccountCallbacks whose editAccount returns a chosen id. After building with "db-1" and running Edit with the answer "db-2", the Disconnect action, the Remove action and another Edit should each record "db-2", and the same should hold for Connect in a list made with createActions(false). One case should create two lists first, edit through one and act through the other; another should create the second list only after the edit. Both fail today for Connect and Disconnect, and the later list fails for Remove too.

Two further cases guard the boundaries. With editAccount answering null, Remove should record "db-1". And after an edit to "db-2", getDatabaseUniqueId() should still return "db-1", disconnect() should pass "db-1", and keepAlive() should pass "db-1" with 60000L. Those last checks matter as much as the first ones, since the split between what the user acts on and what the session is called is the part most easily undone by a well-meant cleanup.

@@ -4,7 +4,9 @@
  * pool. The constructor builds the pool first so each later piece can receive it. setService must
  * then be called, since it pushes the service into the monitor and the count cache. Connection
  * status is a plain field that callers set and read. Disconnect, keep-alive and the user actions
- * are forwarded to the AccountCallbacks with this account's unique id.
+ * are forwarded to the AccountCallbacks. Disconnect and keep-alive concern the session and always
+ * carry the id the account was built with. The user actions concern the account entry the user
+ * sees, so they carry the id that the latest edit answered with.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -22,6 +24,11 @@
  */
 final class DatabaseAccount {
     private final String databaseUniqueId;
+    /**
+     * The id the user actions act on. Starts as databaseUniqueId and moves on when an edit answers
+     * with another id. Held by the account, not by one list of actions, so that all lists share it.
+     */
+    private final AtomicReference<String> currentUniqueId;
     private final ConnectionPool connection;
     private final Credentials credentials;
     private final ServerDatabaseMonitor sessionManager;
@@ -53,6 +60,8 @@
         sessionManager = new ServerDatabaseMonitor(connection, connectionOptions.getDatabaseUniqueId(), credentials, callbacks);
         documentStore = new SearchIndexer(connection);
         this.callbacks = callbacks;
+        // No edit has happened yet, so the user actions start with the id the account is built with.
+        currentUniqueId = new AtomicReference<String>(databaseUniqueId);
         documentCounts = new DocumentCountCache(connection);
     }
 
@@ -90,6 +99,10 @@
         return documentStore;
     }
 
+    /**
+     * The id this account was built with. It stays the same for the life of this object, even after
+     * the user has edited the account, because services use it as a fixed identity.
+     */
     public String getDatabaseUniqueId() {
         return databaseUniqueId;
     }
@@ -102,37 +115,44 @@
         return credentials.getIndex();
     }
 
+    /**
+     * Asks for the session of this account to be ended. Uses the id the account was built with, so
+     * a late call after an edit cannot reach a session opened under the edited id.
+     */
     public void disconnect() {
         callbacks.disconnect(databaseUniqueId);
     }
 
+    /**
+     * Asks for more time for the session of this account, under the same id as disconnect.
+     */
     public void keepAlive() {
         // Each call requests the same fixed extension of 60000L; callers cannot choose another
         // length.
         callbacks.extendTimeout(databaseUniqueId, 60000L);
     }
 
-    @SuppressWarnings({"NullableProblems"})
+    /**
+     * Each action looks up the account's current id at the moment it runs. An Edit made through any
+     * list returned from here therefore counts for all the others, both those handed out earlier
+     * and those created later.
+     */
     List<GeneiousAction> createActions(boolean connected) {
-        // The holder starts with the current id and is overwritten with whatever editAccount
-        // returns, so a Remove run after an Edit passes the id that edit returned. Disconnect and
-        // Connect instead read getDatabaseUniqueId() each time they run.
-        final AtomicReference<String> databaseUniqueIdHolder = new AtomicReference<String>(getDatabaseUniqueId());
         List<GeneiousAction> actions = new ArrayList<GeneiousAction>();
-        actions.add(new GeneiousAction("Edit Account Details...", "Edit Account Details", null, null, null, true, false, null) {
-            public void actionPerformed(ActionEvent evt) {
-                databaseUniqueIdHolder.set(callbacks.editAccount(getDatabaseUniqueId()));
+        actions.add(new AccountAction("Edit Account Details...", "Edit Account Details") {
+            void performFor(String uniqueId) {
+                adoptUniqueId(callbacks.editAccount(uniqueId));
             }
         });
-        actions.add(new GeneiousAction("Remove Database", "Removes this remote database from your service tree", null, null, null, true, false, null) {
-            public void actionPerformed(ActionEvent evt) {
-                callbacks.removeDatabase(databaseUniqueIdHolder.get());
+        actions.add(new AccountAction("Remove Database", "Removes this remote database from your service tree") {
+            void performFor(String uniqueId) {
+                callbacks.removeDatabase(uniqueId);
             }
         });
         if(connected) {
-            GeneiousAction disconnectAction = new GeneiousAction("Disconnect", "Disconnects this database account", null, null, null, true, false, null) {
-                public void actionPerformed(ActionEvent evt) {
-                    callbacks.disconnect(getDatabaseUniqueId());
+            GeneiousAction disconnectAction = new AccountAction("Disconnect", "Disconnects this database account") {
+                void performFor(String uniqueId) {
+                    callbacks.disconnect(uniqueId);
                 }
             };
             // Only the Disconnect action gets a toolbar name.
@@ -140,9 +160,9 @@
             actions.add(disconnectAction);
         }
         else {
-            actions.add(new GeneiousAction("Connect", "Attempts to connect this database account", null, null, null, true, false, null) {
-                public void actionPerformed(ActionEvent evt) {
-                    callbacks.connect(getDatabaseUniqueId());
+            actions.add(new AccountAction("Connect", "Attempts to connect this database account") {
+                void performFor(String uniqueId) {
+                    callbacks.connect(uniqueId);
                 }
             });
         }
@@ -152,4 +172,34 @@
     DocumentCountCache getDocumentCounts() {
         return documentCounts;
     }
+
+    /**
+     * Makes the id an edit answered with the one all user actions act on. An edit that answers
+     * without an id leaves the known one in place.
+     */
+    private void adoptUniqueId(String editedUniqueId) {
+        if(editedUniqueId != null) {
+            currentUniqueId.set(editedUniqueId);
+        }
+    }
+
+    /**
+     * A user action on this account. The id is chosen here and nowhere else, so that the actions
+     * cannot disagree about which account they mean.
+     */
+    private abstract class AccountAction extends GeneiousAction {
+        @SuppressWarnings({"NullableProblems"})
+        AccountAction(String name, String description) {
+            super(name, description, null, null, null, true, false, null);
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            performFor(currentUniqueId.get());
+        }
+
+        /**
+         * @param uniqueId the id the account goes by at the moment the action runs
+         */
+        abstract void performFor(String uniqueId);
+    }
 }
